A water splash potion's effect is off-centre when it hits the west, north or underside face of a block: the centre lands inside the struck block instead of in front of it. That shortens reach on the open side and plays the sound inside the block. Any face hit should centre where the splash lands.

Right now the centre is always `BlockPos.m_274446_(hitResult.m_82450_())`, the block that contains the hit location. For an entity hit that is fine. For a block hit, though, the location lies exactly on the struck face, so one coordinate is a whole number and rounding down picks a side depending on the face. Take a block at (10, 64, 10). A hit on its east face gives a location like (11.0, 64.5, 10.5), and the centre becomes (11, 64, 10), the air in front of the face. That is correct. A hit on its west face gives (10.0, 64.5, 10.5), and the centre becomes (10, 64, 10), the solid block itself. The top face works. The bottom face does not: y = 64.0 rounds to 64. So for west, north and down hits, the radius-3 sphere and the radius-4 entity box are shifted one block into the wall. Fires and candles three blocks out on the open side are missed, and the sound plays from inside the block.

The fix is to treat a `BlockHitResult` on its own terms. It already carries the struck block and the face, so the centre can be the neighbour of that block in the face's direction. That is the block where the splash actually lands, and it is the same for all six faces. I prefer this to nudging the hit location slightly outwards before rounding, which hides the problem behind an arbitrary epsilon. Entity hits, and any other hit kind, keep using the block that contains the location.

With the new lines, the west-face example centres on (9, 64, 10). An east-face hit still centres on (11, 64, 10), and a top-face hit on (10, 65, 10), so those cases do not change. The class needs an import for `BlockHitResult`. The inline comment about the centre and the header comment both say the centre is the block at the hit location, so both need rewording. A test should hit each of the six faces of one block and check that every result is the adjacent air block. It should also check that an entity hit still uses the containing block.

@@ -1,6 +1,7 @@
 /*
  * When a thrown potion hits something on the server and its potion equals Potions.f_43599_, the
- * block at the hit location becomes the center of the effect. Burning living entities in a cube
+ * block in front of the struck face (or, for an entity hit, the block containing the hit location)
+ * becomes the center of the effect. Burning living entities in a cube
  * around that center, and fire blocks, lit campfires and lit candles in a sphere around it, are
  * put out. Each helper reports whether it changed anything, and the combined result decides
  * whether one sound plays at the center.
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,9 +70,16 @@
             return;
         }
 
-        // The center is the block containing the hit location, whether the potion hit a block or
-        // an entity.
-        BlockPos center = BlockPos.m_274446_(hitResult.m_82450_());
+        // A block hit reports a location lying on the struck face, which would round into the
+        // block itself for some faces, so the center is the block in front of that face, where
+        // the splash lands. Any other hit uses the block containing the hit location.
+        BlockPos center;
+
+        if (hitResult instanceof BlockHitResult blockHit) {
+            center = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+        } else {
+            center = BlockPos.m_274446_(hitResult.m_82450_());
+        }
 
         boolean didSomething = false;
 
